Giving a web view a position, size or margins takes two unrelated steps: store the numbers, then separately switch on the matching has flag. Forget the flag and the numbers are silently carried along as "not set". Switching a flag off has the reverse flaw, because the old numbers stay behind. Let callers give each of the three as one whole, and withdraw it as one whole, both while building a configuration and on one already built. Existing single-value setters must behave exactly as today, and the serialized form of a configuration must not change.

The configuration describes three optional pieces of placement: position, size and margins. Each is a has flag plus some integers, and nothing connects the flag to its integers. The comment on the Builder's hasPosition field says so directly: positionX(10) leaves hasPosition false until hasPosition(true) is called, and the same holds for size and margins. The setters confirm it, since positionX stores x and returns, and hasSize stores its Boolean and returns.

The cause is the shape of the API rather than a wrong line. A caller has one thought, "put it at 10, 20", and has to express it as three calls. Two of them look sufficient, because they carry all the information a person has in mind. Leaving out the third gives no compile error and no exception, only a configuration that says there is no position.

Take a Builder on which positionX(10) and positionY(20) are called before build(). Today the result has hasPosition false, positionX 10 and positionY 20, so anything that checks the flag first ignores both numbers. With the grouped call, position(10, 20) gives hasPosition true, positionX 10 and positionY 20. The two-call form still gives false, 10 and 20, and I want it to stay that way.

The obvious shortcut would be to let positionX and its neighbours raise the flag themselves. I reject it because it changes what existing calls mean. The plugin's Java code passes hasPosition from a message and then passes positionX and positionY regardless of that flag. If the coordinate setters raised it, a message with hasPosition false and coordinates of 0 would suddenly produce a positioned web view. The single-value setters therefore have to stay independent of the flag.

Another route is to treat a non-zero number as "given" when building. That fails on a legitimate input: a position of 0, 0 is the top left corner, and margins of 0 on all sides are a reasonable request. The flag exists precisely to tell "zero" from "absent". With position(0, 0) the flag is true and both numbers are 0, which no inference from the numbers could achieve.

So I add position(x, y), size(width, height) and margins(left, top, right, bottom) to the Builder. Each one stores all its numbers and sets its flag to true, then returns the same Builder so it chains like everything else. The margins follow the left, top, right, bottom order that the single setters and the arguments of build() already use, which gives callers one order to remember.

Withdrawing needs the same treatment. Calling hasPosition(false) after coordinates were stored leaves those coordinates in place. Because the configuration is a data class, its equality covers every constructor property, so a configuration with false, 10 and 20 is not equal to one with false, 0 and 0, although both say there is no position. clearPosition(), clearSize() and clearMargins() put the flag and the numbers back together, to the values a new Builder starts with.

This matters for a Builder in particular, because build() reads the fields and the same Builder can go on to produce another configuration. After position(10, 20) and build(), a caller who wants the next web view without a position calls clearPosition() and builds again. The first configuration keeps true, 10 and 20, since build() passes plain Boolean and Int values to a new instance, and the second holds false, 0 and 0.

The built configuration has the same gap. All its properties are var, and its comment says it can still be changed in place; the fragment does write to orientation that way. Anyone assigning positionX on such an object meets the same trap as on the Builder. Fixing only the Builder would leave the pairing rule half enforced, so the built object gets setPosition, setSize, setMargins and three clear functions with the same behaviour.

Where those six functions live needs some thought. The class is Serializable, and Java derives a default serialVersionUID from, among other things, the non-private methods of a class. Adding public members to the configuration would shift that identifier, so data written before the change could be refused afterwards. I do not know that anybody keeps such data for long; the configuration probably only travels to the fragment. Still, there is no reason to take the risk, so I write them as extension functions after the class, which leaves its own members and properties alone. The Builder is not what gets serialized, so its new methods can be ordinary members.

The cost of extensions is small but real. Kotlin code in another package has to import them, and Java code reaches them as static methods of the file's facade class. Java callers mostly work through the Builder, where the grouped calls are ordinary methods, so I accept that. Pinning a serialVersionUID by hand is the alternative, but it would need the exact current value and would itself be a change to the serialization contract.

I do not validate the numbers. The present setters store any Int, and whether a negative margin or a zero width makes sense is for the code that lays out the window to decide. Rejecting values only in the grouped calls would make two routes to the same field disagree. Mixing both styles works in the usual way: position(10, 20) followed by positionX(30) gives true, 30 and 20, and hasPosition(false) afterwards turns the flag off while keeping the numbers.

Several comments stop being accurate and need to follow. The opening description says each setter stores one value and that the flags are set separately from the numbers; both become only partly true. The comment on the data class should say that plain assignment leaves the flag alone and why the helpers sit outside the class. The comment on the Builder's flag should keep its positionX(10) example, since that behaviour remains, and point to the grouped call next to it.

Tests should pin the pairing from both sides. For each of the three groups, a grouped call should yield a true flag and the given numbers, zeros included, and a clear should make the result equal to one built without that group. Four distinct margins, say 1, 2, 3 and 4, would catch a swapped pair. A test that positionX(10) alone still leaves hasPosition false protects the existing callers, and the same checks apply to the extension functions on a built configuration.

@@ -2,9 +2,11 @@
  * Holds the settings for one web view: display style, orientation, cookie and cache clearing,
  * navigation bar contents and color, multiple-window support, a user agent, and optional position,
  * size and margins. The primary constructor is private, so callers chain Builder setters and then
- * call build(). Each setter stores one value and returns the same Builder. build() copies every
- * current value into a new configuration. Position, size and margins each have their own has flag,
- * which is set separately from the numbers it goes with.
+ * call build(). Each setter returns the same Builder. build() copies every current value into a new
+ * configuration. Position, size and margins each have their own has flag. position(), size() and
+ * margins() store the numbers and turn that flag on, and the matching clear calls reset both. The
+ * setters for a single number leave the flag alone. The extension functions after the class do the
+ * same for a configuration that is already built.
  */
 package com.caltato.webview
 
@@ -12,9 +14,11 @@
 import java.io.Serializable
 
 /**
- * All properties are var, so a built configuration can still be changed in place. As a data class
- * it gets value-based equals, hashCode and copy. Java serialization of it needs every property
- * value, the style included, to be serializable at runtime.
+ * All properties are var, so a built configuration can still be changed in place. Assigning a
+ * position, size or margin number leaves its has flag alone; setPosition, setSize and setMargins
+ * after the class change both. As a data class it gets value-based equals, hashCode and copy. Java
+ * serialization of it needs every property value, the style included, to be serializable at runtime.
+ * The default serialVersionUID depends on the public members, so those helpers are extensions.
  */
 data class GpmWebViewConfiguration private constructor(
         var style: GpmWebViewStyle,
@@ -62,9 +66,10 @@
         private var supportMultipleWindows = false
         private var userAgentString: String? = null
         /**
-         * The coordinates are not tied to this flag: positionX(10) leaves hasPosition false until
-         * hasPosition(true) is called. The same pairing holds for hasSize with the size fields and
-         * hasMargins with the four margins.
+         * The single coordinate setters are not tied to this flag: positionX(10) leaves hasPosition
+         * false until hasPosition(true) is called, while position(10, 20) stores both numbers and
+         * turns the flag on. The same pairing holds for hasSize with the size fields and hasMargins
+         * with the four margins.
          */
         private var hasPosition = false
         private var positionX = 0
@@ -143,6 +148,17 @@
             return this
         }
 
+        /**
+         * Withdraws the position: the flag goes back to false and both coordinates to 0, the values
+         * a new Builder starts with. hasPosition(false) alone would keep the coordinates.
+         */
+        fun clearPosition(): Builder {
+            this.hasPosition = false
+            this.positionX = 0
+            this.positionY = 0
+            return this
+        }
+
         fun positionX(x: Int): Builder {
             this.positionX = x
             return this
@@ -153,11 +169,33 @@
             return this
         }
 
+        /**
+         * Stores both coordinates and turns hasPosition on, so position(0, 0) counts as a given
+         * position too.
+         */
+        fun position(x: Int, y: Int): Builder {
+            this.hasPosition = true
+            this.positionX = x
+            this.positionY = y
+            return this
+        }
+
         fun hasSize(hasSize: Boolean): Builder {
             this.hasSize = hasSize
             return this
         }
 
+        /**
+         * Withdraws the size: the flag goes back to false and both lengths to 0, the values a new
+         * Builder starts with.
+         */
+        fun clearSize(): Builder {
+            this.hasSize = false
+            this.sizeWidth = 0
+            this.sizeHeight = 0
+            return this
+        }
+
         fun sizeWidth(w: Int): Builder {
             this.sizeWidth = w
             return this
@@ -168,11 +206,34 @@
             return this
         }
 
+        /**
+         * Stores width and height and turns hasSize on.
+         */
+        fun size(width: Int, height: Int): Builder {
+            this.hasSize = true
+            this.sizeWidth = width
+            this.sizeHeight = height
+            return this
+        }
+
         fun hasMargins(hasMargins: Boolean): Builder {
             this.hasMargins = hasMargins
             return this
         }
 
+        /**
+         * Withdraws the margins: the flag goes back to false and all four margins to 0, the values
+         * a new Builder starts with.
+         */
+        fun clearMargins(): Builder {
+            this.hasMargins = false
+            this.marginsLeft = 0
+            this.marginsTop = 0
+            this.marginsRight = 0
+            this.marginsBottom = 0
+            return this
+        }
+
         fun marginsLeft(left: Int): Builder {
             this.marginsLeft = left
             return this
@@ -189,6 +250,19 @@
         }
 
         fun marginsBottom(bottom: Int): Builder {
+            this.marginsBottom = bottom
+            return this
+        }
+
+        /**
+         * Stores all four margins and turns hasMargins on. The order is left, top, right, bottom,
+         * as in the single setters above.
+         */
+        fun margins(left: Int, top: Int, right: Int, bottom: Int): Builder {
+            this.hasMargins = true
+            this.marginsLeft = left
+            this.marginsTop = top
+            this.marginsRight = right
             this.marginsBottom = bottom
             return this
         }
@@ -226,3 +300,61 @@
         }
     }
 }
+
+/**
+ * Moves a built configuration to the given position and turns hasPosition on.
+ */
+fun GpmWebViewConfiguration.setPosition(x: Int, y: Int) {
+    hasPosition = true
+    positionX = x
+    positionY = y
+}
+
+/**
+ * Turns hasPosition off and resets both coordinates to 0.
+ */
+fun GpmWebViewConfiguration.clearPosition() {
+    hasPosition = false
+    positionX = 0
+    positionY = 0
+}
+
+/**
+ * Gives a built configuration the given size and turns hasSize on.
+ */
+fun GpmWebViewConfiguration.setSize(width: Int, height: Int) {
+    hasSize = true
+    sizeWidth = width
+    sizeHeight = height
+}
+
+/**
+ * Turns hasSize off and resets width and height to 0.
+ */
+fun GpmWebViewConfiguration.clearSize() {
+    hasSize = false
+    sizeWidth = 0
+    sizeHeight = 0
+}
+
+/**
+ * Gives a built configuration the given margins and turns hasMargins on.
+ */
+fun GpmWebViewConfiguration.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    hasMargins = true
+    marginsLeft = left
+    marginsTop = top
+    marginsRight = right
+    marginsBottom = bottom
+}
+
+/**
+ * Turns hasMargins off and resets all four margins to 0.
+ */
+fun GpmWebViewConfiguration.clearMargins() {
+    hasMargins = false
+    marginsLeft = 0
+    marginsTop = 0
+    marginsRight = 0
+    marginsBottom = 0
+}
